Let a session choose its own network timeouts. Today every request connects with a fixed 8000 ms limit, and nothing limits how long it then waits for the server to answer, so a server that accepts the connection and goes quiet can hold a poll or an upload indefinitely. "net.start" should accept two optional millisecond values, "connect_timeout" and "read_timeout", that apply to all of that session's uploads and polls. A value that is missing, not a number, zero or negative should mean today's behaviour: 8000 ms to connect and no limit on the reply. One session's choice must not carry over to the next.

Both request paths, the GET used for polling and the multipart POST, call setConnectTimeout(8000) and set nothing for reading. HttpURLConnection treats an unset read timeout as zero, which means waiting without limit. So 8000 ms covers only the time to establish a connection. Once the server has accepted it, getResponseCode in the poll can block for as long as the server stays silent, and the upload has the same gap when it waits for its reply.

This matters most for polling. A poll that never returns cannot lead to another poll, so any check made between polls gets no chance to run, and the session simply goes quiet. The polls probably share very few threads, in which case one stuck request also holds up whatever waits behind it. The connect limit has the opposite problem: 8000 ms may be far too patient for an app that wants to fail fast, and there is no way to say so.

The natural place to accept the choice is "net.start". That branch already resets the per-session state, clearing sessionId, setting running and zeroing index, and it already takes the server address from the body. Reading the two timeouts there, before postMultipart is called, means the create-session request obeys them as well as everything that follows. AsrEventHub creates this client with a no-argument constructor, so constructor parameters would force a change there, while optional keys in the event body leave that call as it is.

I don't want to simply hard-code a read limit. The server may hold a poll open on purpose until it has a result, and any number I pick could break a session that works today. Keeping zero as the default read timeout preserves the present wait, and keeping 8000 as the default connect timeout preserves the present limit, so a caller that sends neither key sees no difference. The defaults become named constants, and the current values live in two volatile int fields, because they are written when the session starts and read on executor threads.

The values need a little care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative number, and a zero connect timeout means no limit at all, which is unlikely to be what someone writing 0 intends. A small helper, optTimeout, therefore uses optInt with the default as fallback and accepts the result only when it is greater than zero. Both fields are assigned on every "net.start", never only when a key is present, so a short limit from one session cannot leak into the next.

Take a body with "connect_timeout" 3000 and "read_timeout" 5000. At present both keys are ignored: the connection gets 8000 ms and the reply may take forever. With the new behaviour the same body gives 3000 ms to connect and 5000 ms of silence before the read fails. A body with "connect_timeout" -1 and no "read_timeout" gives 8000 and 0, exactly what every request uses now, and raises no exception.

There are limits to what this promises. A read timeout bounds each blocking read, not the whole request, so a server that trickles bytes can still take longer in total, and it does not bound the time spent sending the audio. When it expires while waiting for the status, the standard library throws SocketTimeoutException, which should reach the existing failure handling without further work. A stall partway through the reply body may be reported under a different message, depending on how the stream is read, and that still has to be checked.

A test should start a session against a local server that accepts and never answers, with a short "read_timeout", and expect an error event for both the create-session upload and a poll. It should also pin the fallback for absent, textual, zero and negative values, and run a second "net.start" without the keys on the same client to show that the limits return to 8000 and 0. Finally, it is worth asserting that the request sent to the server is the same with and without the new keys, since they are meant for the client alone.

@@ -80,6 +80,27 @@
     private static final int MAX_KEEP_ALIVE_THREAD = 5;
     private static final int MAX_THREAD = 30;
 
+    /**
+     * Connect timeout in milliseconds for a session whose "net.start" gives no usable value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+    /**
+     * Read timeout for a session whose "net.start" gives no usable value; zero makes
+     * HttpURLConnection wait for the reply without limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Milliseconds allowed for connecting, set by "net.start"; volatile because executor threads
+     * read it.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds a single read may block while waiting for the server, set by "net.start";
+     * volatile because executor threads read it.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public long audioStartTime = 0;
     /**
      * Capacity 30, shared by all instances; when it is full and all 5 upload threads are busy,
@@ -235,7 +256,8 @@
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Charset", "UTF-8");
                     connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-                    connection.setConnectTimeout(8000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     // A non-200 status becomes a generic Exception carrying code and message,
                     // which reportError maps to networkUnavailable.
                     if (connection.getResponseCode() != 200) {
@@ -304,7 +326,8 @@
                     httpConnection.setDoInput(true);
                     httpConnection.setDefaultUseCaches(false);
                     httpConnection.setRequestMethod("POST");
-                    httpConnection.setConnectTimeout(8000);
+                    httpConnection.setConnectTimeout(connectTimeout);
+                    httpConnection.setReadTimeout(readTimeout);
 
                     httpConnection.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
 
@@ -623,6 +646,15 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the "net.start" body; an absent, non-numeric, zero or
+     * negative value yields the fallback.
+     */
+    private int optTimeout(JSONObject body, String name, int fallback) {
+        int timeout = body.optInt(name, fallback);
+        return timeout > 0 ? timeout : fallback;
+    }
+
+    /**
      * Routes dispatcher events by type; body must already be parsed JSON.
      */
     public void handleEvent(String type, JSONObject body,
@@ -651,6 +683,10 @@
                 running = true;
                 index.set(0);
                 serverUrl = body.getString("url");
+                // Both are assigned on every start, so no limit carries over from the previous
+                // session.
+                connectTimeout = optTimeout(body, "connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+                readTimeout = optTimeout(body, "read_timeout", DEFAULT_READ_TIMEOUT);
                 postMultipart(buildStartQuery(body), buildSessionBody(body),
                         "create-session", "text/json", body, extraBytes);
                 break;
